A finished continuation can be cancelled afterwards, but this state gives no direct way to ask whether it is cancelled, or to record a cancel cause safely. Callers must check the cause field and build a mask for copy by hand, and nothing stops a second cause from overwriting the first. A clear, one-time way to mark it cancelled is wanted.

Today the class holds five final fields, and the only way to derive a new state is the static copy with an int mask. Each set bit takes that field from the given state instead of from the argument. To record a cancellation, a caller has to know that mask 15 (bits 1, 2, 4 and 8) keeps result, handler, callback and resume token and takes the new cause from the argument. Mask 31 would silently keep the old cause instead. Whether a state is cancelled is implied only by cancelCause being non-null, and nothing enforces that a cause is set only once. That is the gap: a state with a cause recorded could be copied again with a different cause and lose the first.

I want two small instance members. One reports whether a cause is recorded. The other returns a copy carrying a given cause. It rejects a null cause, because a "cancelled" copy that still reports not cancelled would be contradictory. It also rejects a state that already has a cause, throwing IllegalStateException, so cancellation can happen at most once. I build the copy through the existing copy with mask 15 rather than the public constructor. That keeps one path for deriving states, so the new state stays equal to one built field by field. The constructor's mask only chooses nulls and cannot take values from a state. The header comment gets a sentence describing this.

Nothing existing changes. copy, the constructors, equals, hashCode and toString behave exactly as before, so current callers keep working. A test should pin down three things. A fresh state reports not cancelled. The derived state equals the original in result, cancelHandler, onCancellation and idempotentResume, and reports cancelled. A second call and a null cause both throw.

Take a state with result "x", a handler h and cancelCause null. Today isCancelled does not exist, and a caller must write copy(state, null, null, null, null, e, 15) to get result "x", handler h and cause e. Calling it again with e2 quietly yields cause e2. With the new lines, withCancelCause(e) yields result "x", handler h and cause e, and that state's isCancelled() is true. Calling withCancelCause(e2) on it then throws "Must be called at most once".

@@ -3,7 +3,9 @@
  * cancel handler, cancellation callback, idempotent-resume token and cancel cause. Two int masks
  * build instances. In the public constructor, set bits replace arguments with null; in copy, set
  * bits take values from an existing state. equals and hashCode cover all five fields, so two
- * states with equal fields are interchangeable as keys and in comparisons.
+ * states with equal fields are interchangeable as keys and in comparisons. A state counts as
+ * cancelled once it carries a cancel cause; a state without one can be turned, exactly once, into
+ * a cancelled copy that keeps every other field.
  */
 package app;
 
@@ -60,6 +62,24 @@
         return new CompletedState(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, cancelCause);
     }
 
+    // A state counts as cancelled once it carries a cancel cause.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns a state equal to this one except that it records the given cancel cause. A state
+    // can be cancelled only once, so a second cause is rejected rather than replacing the first.
+    public final CompletedState withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        // Mask 15 copies result, handler, callback and resume token, and takes the new cause.
+        return copy(this, null, null, null, null, cause, 15);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
